The application class can only trim the activity stack down to the main screen. Any flow that should return to a different screen, such as a login or settings screen, has no way to close everything else in one call. When no main screen is on the stack, the existing helper silently finishes every activity, and the caller cannot tell that nothing is left open.

I want a general way to close every activity except those of a chosen type. It should report whether such an activity was kept. The existing main-screen helper must keep working exactly as it does today.

Today `finishMainOtherActivity` walks `AppManager.getActivityStack()` twice. The first pass calls `finish()` on every non-null entry that is not an `instanceof MainActivity` and remembers the index of the last `MainActivity` it sees in `mainIndex`. The second pass runs from the top of the stack down to index 0 and removes every index other than `mainIndex`. The comment above the loops spells out the outcomes. With `[A, Main, B]`, A and B are finished and removed and only Main remains. With no `MainActivity`, `mainIndex` stays -1 and everything is removed.

The weakness is that the kept type is hard-wired into the `instanceof` check, and the method returns nothing. A caller that wants to fall back to some other screen has to copy the whole two-pass routine. The same caller can't learn whether the stack was emptied. That second gap matters because a stack with no `MainActivity` ends up with every activity finished. At that point the caller would probably want to start a screen itself, but it has no signal to act on.

The routine itself is sound, so I will not rewrite it. I will turn it into a general static method that takes the class to keep and returns whether an instance of it survived. `finishMainOtherActivity` becomes a one-line delegation with `MainActivity.class`, so its name, its `void` signature and its effect stay as they are. `PatternCreateActivity` calls it right after saving the lock pattern, and that call must keep compiling and behaving the same.

I considered leaving the old method alone and adding a second copy with the class swapped in. That would leave two routines to keep in sync, including the subtle bottom-up removal, whose comment explains why it walks backwards. A parameterised version with the old method delegating to it keeps one implementation.

The parameter is `Class<? extends Activity>`, which needs `android.app.Activity` imported. The `instanceof MainActivity` check becomes `keepClass.isInstance(...)` on the same `AppManager.getActivityStack().get(i)` expression the loop already uses. `isInstance` is exactly `instanceof` for a class known only at run time, so subclasses of the kept type are still kept as before. I rename `mainIndex` to `keepIndex`, since the index no longer has to belong to the main screen. The second loop compares against `keepIndex` in the same way. The method ends with `return keepIndex != -1;`.

I also have to decide what a null `keepClass` does. Calling `isInstance` on it would throw. Treating null as "keep nothing" is useful, because it gives callers a way to clear the whole stack with the same method. So the finish condition becomes `null == keepClass || !keepClass.isInstance(...)`. Then `keepIndex` stays -1, every non-null entry is finished, every entry is removed, and the method returns false.

The duplicate case stays as it is. When several instances of the kept type are on the stack, only the last one found in the forward pass survives. The earlier ones are removed from the stack without `finish()` being called. Changing that would alter what `finishMainOtherActivity` does today, and the task asks for no such change. I restate the quirk in the rewritten comment so it stays documented for the general method.

The comment above the loops names `mainIndex` and `MainActivity`, so it would become false. I rewrite it around `keepClass` and `keepIndex` and add the return value to each case. The Chinese javadoc on `finishMainOtherActivity` stays, because it is still accurate. The new method gets its own javadoc in the same language, describing the parameter, the null case and the return value.

Take two examples. With the stack `[A, Main, B]`, the present code finishes A and B, sets `mainIndex` to 1, removes indices 2 and 0, and leaves `[Main]`. Under the new lines, `finishMainOtherActivity()` calls the general method with `MainActivity.class`. It finishes A and B, sets `keepIndex` to 1, removes the same indices, leaves `[Main]`, and discards the returned true, so the visible effect is identical. Now call the general method with `keepClass` set to the class of A on `[A, Main, B]`. Main and B are finished, `keepIndex` is 0, indices 2 and 1 are removed, and the result is `[A]` with true returned. On a stack `[A, B]` with `MainActivity.class`, both are finished and removed and the method returns false. Today the same input gives an empty stack and no indication.

A test should pin down those three outcomes: the kept activity survives and true is returned; no match empties the stack and returns false; null clears everything. A fourth case, two instances of the kept type, should check that only the later one stays on the stack. It should also check that the earlier one is not finished, matching today's behaviour. Finally, `finishMainOtherActivity` on `[A, Main, B]` must still leave `[Main]`.

@@ -5,6 +5,8 @@
  * the activity stack down to the main screen.
  */
 package com.quavito.oneloan;
+
+import android.app.Activity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.quavito.library.base.BaseApplication;
@@ -80,29 +82,42 @@
 	 * 此方法用于关闭其它除MainActivity以外的所有Activity
 	 */
 	public static void finishMainOtherActivity() {
-		// Example: the stack [A, Main, B] finishes A and B and records mainIndex 1, and the second
-		// loop removes index 2 and then 0, leaving only Main. With no MainActivity, mainIndex
-		// stays -1 and every entry is removed. With several, only the last one stays on the stack
-		// and the others are removed without being finished.
+		finishOtherActivities(MainActivity.class);
+	}
+
+	/**
+	 * 此方法用于关闭除指定类型以外的所有Activity
+	 *
+	 * @param keepClass 需要保留的Activity类型，为null时关闭全部Activity
+	 * @return 栈中是否保留了指定类型的Activity
+	 */
+	public static boolean finishOtherActivities(Class<? extends Activity> keepClass) {
+		// Example: with keepClass MainActivity, the stack [A, Main, B] finishes A and B and records
+		// keepIndex 1, and the second loop removes index 2 and then 0, leaving only Main and
+		// returning true. With no instance of keepClass, or a null keepClass, keepIndex stays -1,
+		// every non-null entry is finished, every entry is removed and false is returned, so the
+		// caller can open a screen itself. With several instances, only the last one stays on the
+		// stack and the others are removed without being finished.
 		int i, size;
-		int mainIndex = -1;
+		int keepIndex = -1;
 		size = AppManager.getActivityStack().size();
 		for (i = 0; i < size; i++) {
 			if (null != AppManager.getActivityStack().get(i)) {
-				if(!(AppManager.getActivityStack().get(i) instanceof MainActivity)) {
+				if(null == keepClass || !keepClass.isInstance(AppManager.getActivityStack().get(i))) {
 					AppManager.getActivityStack().get(i).finish();
 				}else{
-					mainIndex = i;
+					keepIndex = i;
 				}
 			}
 		}
 
 		// 从后往前移除，避免下标错位
 		for (i = AppManager.getActivityStack().size() - 1; i >= 0; i--) {
-			if(i!=mainIndex){
+			if(i!=keepIndex){
 				AppManager.getActivityStack().remove(i);
 			}
 		}
+		return keepIndex != -1;
 	}
 
 }
